The comments and questions screen breaks when the activity is recreated, for example after a rotation. onCreate always creates and adds both tab fragments, even though the fragment manager has already restored the previous ones. The result is duplicate fragments stacked in the same container, and the tab strip falls back to the comments tab even when questions were showing. After recreation the screen should show exactly one comments fragment and one questions fragment. The selected tab should match the fragment that is visible, and an open question detail should stay open.

Today onCreate ignores savedInstanceState. It builds a fresh FragmentComments and FragmentGoodsQuestionList for the tbId extra and adds both to frame_comments_content in one commitNow, hiding the questions one. The tab strip then gets its two tabs with plain addTab calls, which select the first tab. On a first start that is correct. On a recreation, though, super.onCreate has already restored every fragment the old activity had, with its hidden flag, and the back stack with any question detail on it. The unconditional add then puts a second pair of tab fragments into the same container.

Take a rotation while the comments tab is showing. Under the present lines the container holds the restored comments (shown), the restored questions (hidden), a new comments (shown) and a new questions (hidden). Two comments lists are drawn on top of each other. The tabs array only knows the new pair, so later tab switches never hide the restored comments fragment, and it stays visible under the questions list. Rotating while the questions tab is showing is worse. The restored questions fragment stays shown, the new comments fragment is shown too, and the strip says 评论 is selected. Every further rotation adds another pair.

The fix is to create and add the fragments only when savedInstanceState is null. On recreation the code should look up the ones the fragment manager restored. For that lookup the fragments need stable identities, so I add them under fixed tags kept in a small array indexed like tabs. On recreation tabs is filled from findFragmentByTag with those same tags. Index 0 stays comments and index 1 stays questions, so the listener's 1 - position trick keeps working. I take the FragmentManager into a local, which needs the support FragmentManager import, because it is now used in both branches.

I considered retaining the fragments by other means, or storing the selected position in onSaveInstanceState. Neither is needed. The restored questions fragment already carries the answer in isHidden(), because hidden state is saved with each fragment, and reading it means the strip can never disagree with what is on screen. A saved position would be a second copy of the same fact that could drift. Tags are the usual way the fragment manager hands fragments back, and a fresh start with no saved state still takes exactly the path it takes today.

Tab selection needs care. The listener pops the back stack and, for position 1, sets swipeToLoadLayout refreshing. If I selected the questions tab on recreation after attaching the listener, it would close a restored question detail and start a refresh nobody asked for. So I select while adding the tabs, using addTab with its setSelected flag (selectedTab == 0 for the first tab, selectedTab == 1 for the second), before addOnTabSelectedListener runs. With the first tab added unselected and the second selected, TabLayout selects the second one and no listener hears about it. On a fresh start tabs[1] has just been hidden in a synchronous commit, so selectedTab is 0 and the strip starts on 评论 as before.

With the new lines, the comments-tab rotation leaves exactly the two restored fragments, comments shown and 评论 selected. The questions-tab rotation leaves questions shown with 问答 selected, and no pop or refresh happens. If a question detail was open, it comes back on top of the container with its back-stack entry. Back or a tab change still removes it, because the listener's popBackStackImmediate finds that restored entry.

On the edge cases: the restore branch assumes both tagged fragments exist. That holds because they are always added together in a commitNow before any state can be saved, so a saved state without them should not occur. The refresh on switching to questions still reads swipeToLoadLayout from tabs[1]. The listener only fires on user taps, after the restored fragments have rebuilt their views, so that field should be set by then, though this is worth checking in FragmentGoodsQuestionList. The other fragments cast their activity to this class on attach, and restored fragments attach to the new instance the same way, so openQuestionDetail keeps working for FragmentGoodsQuestionList's item click. The tbId extra is still read from the intent, which survives recreation, and openQuestionDetail uses it as before.

Some comments have to follow. The file header says onCreate adds both fragments, which stops being true on recreation, so it should describe both paths and how the selected tab is chosen. The tabs field comment gains a note about the tags. The openQuestionDetail comment should say the detail comes back with the tabs when the activity is recreated. The comment inside onCreate about the synchronous add still applies to the fresh-start branch and stays there.

A test should recreate the activity with the comments tab selected and assert that the container holds exactly two non-detail fragments, one comments and one question list. It should do the same with the questions tab selected, assert that 问答 is the selected tab and the questions fragment is the one not hidden, and check that the refresh was not triggered. A third case opens a question detail, recreates, and asserts the back-stack entry count is still one and that a tab change clears it.

@@ -1,14 +1,17 @@
 /*
- * Shows a goods' comments and its questions as two tabs over one container. onCreate adds both
- * fragments for the goods id in the intent extra and hides the questions one, and the tab listener
- * swaps which one is shown. openQuestionDetail stacks a question's detail over the container with
- * a back-stack entry, and every tab change pops that entry first.
+ * Shows a goods' comments and its questions as two tabs over one container. On a fresh start
+ * onCreate adds both fragments under fixed tags for the goods id in the intent extra and hides the
+ * questions one; when the activity is recreated it finds the fragments the fragment manager
+ * restored instead of adding new ones, and selects the tab whose fragment is showing. The tab
+ * listener swaps which one is shown. openQuestionDetail stacks a question's detail over the
+ * container with a back-stack entry, and every tab change pops that entry first.
  */
 package com.evrorel.shoppingguide.page.comments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dataoke.shoppingguide.app551200.R;
@@ -21,26 +24,40 @@
 
     /**
      * Index equals tab position: 0 is comments and 1 is questions, so the listener finds the other
-     * tab as 1 - position.
+     * tab as 1 - position. Each is added under the tag at the same index of {@link #TAB_TAGS}.
      */
     private Fragment[] tabs;
+
+    /** Tags the two tab fragments are added under, so a recreated activity can find them again. */
+    private static final String[] TAB_TAGS = {"tab_comments", "tab_questions"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details_comments);
         String tbId = getIntent().getStringExtra(FragmentComments.TB_ID_KEY);
-        tabs = new Fragment[]{FragmentComments.newInstance(tbId), FragmentGoodsQuestionList.newInstance(tbId)};
-        // Both fragments are added in one synchronous commit, with the questions one hidden, so
-        // the comments tab is the one shown first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_comments_content, tabs[0])
-                .add(R.id.frame_comments_content, tabs[1])
-                .hide(tabs[1])
-                .commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            tabs = new Fragment[]{FragmentComments.newInstance(tbId), FragmentGoodsQuestionList.newInstance(tbId)};
+            // Both fragments are added in one synchronous commit, with the questions one hidden, so
+            // the comments tab is the one shown first.
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_comments_content, tabs[0], TAB_TAGS[0])
+                    .add(R.id.frame_comments_content, tabs[1], TAB_TAGS[1])
+                    .hide(tabs[1])
+                    .commitNow();
+        } else {
+            // The fragment manager has already brought both tabs back, with their shown and hidden
+            // state and any open question detail, so adding them again would stack duplicates.
+            tabs = new Fragment[]{fragmentManager.findFragmentByTag(TAB_TAGS[0]),
+                    fragmentManager.findFragmentByTag(TAB_TAGS[1])};
+        }
+        // The tab whose fragment is showing is selected before the listener is attached, so
+        // restoring the questions tab neither pops a restored question detail nor refreshes again.
+        int selectedTab = tabs[1].isHidden() ? 0 : 1;
         TabLayout tabLayout = findViewById(R.id.tab_comments);
-        tabLayout.addTab(tabLayout.newTab().setText("评论"));
-        tabLayout.addTab(tabLayout.newTab().setText("问答"));
+        tabLayout.addTab(tabLayout.newTab().setText("评论"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("问答"), selectedTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,7 +86,8 @@
 
     /**
      * The detail gets the same goods id and is added over whichever tab is showing; its back-stack
-     * entry lets Back or a tab change remove it.
+     * entry lets Back or a tab change remove it, and the fragment manager brings it back with the tabs
+     * when the activity is recreated.
      */
     public void openQuestionDetail() {
         getSupportFragmentManager().beginTransaction()
